A module factory built with a kind that does not exist, such as 42 or -1, is accepted without complaint and then behaves as if it were the robot command handler kind. The mistake shows up only later, as a confusing ClassCastException or as an object of the wrong type far from the faulty wiring. Creating a factory with a kind outside the nine supported ones, 0 to 8, should fail immediately with an IllegalArgumentException that states the offending number. All nine valid kinds, including 8, must keep building what they build today, and the comments should describe the new behaviour.

The class comment promises nine objects chosen by an integer kind, but nothing holds a caller to those nine. The constructor stores whatever integer it receives, and its switch has no influence on that: each branch assigns the same provider, and anything without a branch of its own lands in default and is stored too. The first moment the number matters is in get(), where default builds a RobotCommandHandler. So kind 8, which is legitimate, and kind 42, which is a mistake, are treated as the same thing.

The root cause is that default does two jobs in get(). It is the real branch for kind 8 and also the catch-all for every number nobody has defined. The comment above that switch says as much, listing 8, 42 and -1 side by side. As long as the two roles share a label, a wrong number cannot be told apart from the robot command handler, so they have to be separated before anything can be refused.

What a wrong number leads to depends on the provider. Take kind 42 with a provider that yields a Context. Today construction succeeds, and get() fetches the Context and fails casting it to Converter, an error that talks about types and never mentions 42. If the provider happens to yield a Converter, it is worse: get() quietly returns a RobotCommandHandler. The components that create these factories cast them through a raw Provider to something like Provider<BaseViewModel>, or keep them as a raw Provider, so the compiler gives no help, and the wrong object would probably surface only where it is finally used.

I want the refusal in the constructor, because that is where the bad number enters and where the stack trace points at the wiring that supplied it. Rejecting only in get() would be a smaller step, but get() runs whenever something first asks for the object, which may be much later or never. With the check up front, kind 42 throws IllegalArgumentException with the text "Unknown kind: 42" before any provider is consulted, and -1 gives "Unknown kind: -1" in the same way.

For the check itself I considered keeping the constructor's switch, adding a case for 0 and letting default throw. That works, but it preserves a long list of branches which all make the same assignment, only to express a contiguous range. A single comparison, kind below 0 or above 8, says it directly and leaves one plain assignment for each of the two final fields. The price is that a tenth kind would need the upper bound raised as well as a new case in get(); forgetting the bound fails loudly at construction, which I find acceptable.

In get(), kind 8 gets its own case with exactly the expression default has now, so the driver app component that passes 8 for its robot command handler still receives the same type from the same provider. The switch still needs a default, since the method must return or throw on every path. I make it throw IllegalStateException with the number. The constructor's check means it cannot be reached at present, but if someone widens the range and forgets the case, it names the gap instead of building the wrong thing.

Three comments stop being true and have to move with the code. The class comment says the constructor only records its arguments, the constructor's comment says the kind has no effect there and that kind 0 goes through default, and the one in get() describes the fall-through for unknown numbers. The warning about ClassCastException remains valid for a provider that yields the wrong type under a valid kind, so I keep it in general form.

Tests should pin the edges: 0 and 8 construct, -1 and 9 throw IllegalArgumentException with the number in the message. Another should confirm that kind 8 with a Converter still yields a RobotCommandHandler, and that a rejected construction never calls the provider. The known callers pass 1, 7 and 8, all inside the range; any other place that creates this factory still has to be checked for a stray number that has been leaning on the old fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds one of nine objects on demand, chosen by an integer kind fixed at construction, each from
- * the single value its one Provider supplies. The constructor only records the provider and the
- * kind. get() asks the provider for a value on every call, casts it to the type that kind needs
+ * the single value its one Provider supplies. The constructor rejects a kind outside 0 to 8 and
+ * otherwise only records the provider and the kind. get() asks the provider for a value on every
+ * call, casts it to the type that kind needs
  * and wraps it in a new instance, so repeated calls return distinct objects. Kinds 4, 5 and 6
  * build the redirect tracker and the two route mappers that OrderFeatureFactory kind 9 reads, and
  * kinds 5 and 6 take the LocationTracker that its kind 5 builds.
@@ -45,47 +46,22 @@
     public final Provider provider;
 
     /**
-     * Every branch, default included, stores the same provider, so the kind has no effect here and
-     * matters only in get(); kind 0 goes through default.
+     * Every kind stores its provider the same way; which object it stands for matters only in get().
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 8
      */
     public ModuleFactory(Provider provider, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.provider = provider;
-                return;
-            case 2:
-                this.provider = provider;
-                return;
-            case 3:
-                this.provider = provider;
-                return;
-            case 4:
-                this.provider = provider;
-                return;
-            case 5:
-                this.provider = provider;
-                return;
-            case 6:
-                this.provider = provider;
-                return;
-            case 7:
-                this.provider = provider;
-                return;
-            case 8:
-                this.provider = provider;
-                return;
-            default:
-                this.provider = provider;
-                return;
-        }
+        this.provider = provider;
     }
 
     @Override
     public Object get() {
-        // Any kind outside 0 to 7, such as 8, 42 or -1, falls to default and builds a
-        // RobotCommandHandler, so its provider must yield a Converter, or the cast throws
-        // ClassCastException.
+        // The constructor admits only kinds 0 to 8, each with its own case here. The provider must
+        // yield the type its case casts to, or the cast throws ClassCastException.
         switch (this.kind) {
             case 0:
                 return new UrlSettings((KeyValueStorage) this.provider.get());
@@ -103,8 +79,10 @@
                 return new TaxiHouseRouteMapper((LocationTracker) this.provider.get());
             case 7:
                 return new BaseViewModel((SchedulerProvider) this.provider.get());
+            case 8:
+                return new RobotCommandHandler((Converter) this.provider.get());
             default:
-                return new RobotCommandHandler((Converter) this.provider.get());
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
